The clip sort menu always lets the user drag clips into a new order. There is no way for the editor to keep the list in a view-only or select-only mode. That mode is useful when there is only one clip, or while some other operation makes reordering unsafe. Today, every press on a drag handle starts a drag, and every release can report a move to the listener.

The owning state should be able to switch drag sorting off and back on at runtime. While it is off, tapping a clip must still select it as it does now.

The controller builds an ItemTouchHelper in createView. Long-press drags are disabled there, so the only way a drag begins is the adapter's DragListener calling itemTouchHelper.startDrag. The callback's getMovementFlags always returns drag flags for UP, DOWN, LEFT and RIGHT with zero swipe flags. Nothing in the controller can say "not now". The editor state that owns this controller can only react afterwards through onItemMoved, and by then the adapter has already been reordered step by step in onMove.

The need, then, is a switch that the owning state can flip. The state already creates the controller and registers itself with setOnUpdateListener, so the natural shape is a setter beside that one, plus a matching getter. Because clips can be added or removed while the menu is open, the setting belongs in a mutable field rather than a constructor argument.

I gate the drag in two places, and both are needed. First, getMovementFlags returns makeMovementFlags(0, swipeFlags) when sorting is off. ItemTouchHelper then refuses to pick the item up, even if some other path reaches startDrag. Second, the DragListener checks the flag before calling startDrag. Without that check, ItemTouchHelper would still be asked to start a drag it would refuse, and it probably logs a complaint each time.

I considered disabling the drag handles inside SortMenuDataAdapter instead. That would mean changing another class, and the touch helper and its policy already live in this controller. I also considered detaching the helper with attachToRecyclerView(null) and reattaching it later. That throws away the callback state that previousIndex, targetIndex and moved rely on, and it is heavier than a boolean check.

Take a drag from position 1 to position 4 as an example. With sorting enabled, which is the default and keeps today's behaviour, onMove runs 1→2, 2→3, 3→4, and clearView reports onItemMoved(1, 4) once. With sorting disabled, pressing the handle on item 1 does not call startDrag. onMove never runs, the adapter order stays as it was, and the listener receives nothing.

Tapping an item still goes through onItemClick to updateListener.onItemClicked(position). The clip selection therefore keeps working either way. The onItemClicked call inside onSelectedChanged only fires when a drag picks up an item, so with sorting off it simply does not occur. That is correct, because no drag is picked up.

One edge case is switching sorting off while a drag is already under way. I do not try to cancel it. The helper selected the item when the flags allowed it, and clearView still resets previousIndex, targetIndex and moved on release, so the drag state stays consistent. A new drag cannot start until sorting is enabled again.

Calling the setter before createView is fine, since it only stores the field and both checks read it later. The comment in getMovementFlags that says dragging is allowed in every direction needs to say that this holds only while sorting is enabled. The comment in isLongPressDragEnabled is still accurate.

A test should pin down four things. getMovementFlags returns 0 when sorting is disabled, and the four-direction drag flags when it is enabled. The DragListener does not reach startDrag while disabled. A click still produces onItemClicked with the tapped position. Re-enabling restores the 1-to-4 drag result of onItemMoved(1, 4).

@@ -46,6 +46,11 @@
      * without movement does not report a move.
      */
     private boolean moved = false;
+    /**
+     * Whether clips may be reordered by dragging; when false the list only reports clicks.
+     * Defaults to true so the menu sorts as before unless the owner switches it off.
+     */
+    private boolean sortEnabled = true;
     
     /**
      * 构造函数
@@ -74,6 +79,26 @@
      */
     public void setOnUpdateListener(OnUpdateListener listener) {
         this.updateListener = listener;
+    }
+
+    /**
+     * Switches drag sorting on or off. While off, no new drag can start and no move is reported,
+     * but clicks still select clips. A drag already in progress is not cancelled and is released
+     * as usual. May be called before createView.
+     *
+     * @param enabled true to allow reordering by dragging
+     */
+    public void setSortEnabled(boolean enabled) {
+        this.sortEnabled = enabled;
+    }
+
+    /**
+     * 是否允许拖动排序
+     *
+     * @return true when clips can be reordered by dragging
+     */
+    public boolean isSortEnabled() {
+        return sortEnabled;
     }
 
     /**
@@ -156,8 +181,12 @@
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 int swipeFlags = 0;
-                // Dragging is allowed in every direction and swiping is disabled with zero flags,
-                // so onSwiped is never reached.
+                if (!sortEnabled) {
+                    // With sorting switched off no item can be picked up for dragging either.
+                    return makeMovementFlags(0, swipeFlags);
+                }
+                // While sorting is enabled, dragging is allowed in every direction and swiping is
+                // disabled with zero flags, so onSwiped is never reached.
                 int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
                 return makeMovementFlags(dragFlags, swipeFlags);
             }
@@ -218,7 +247,8 @@
         sortAdapter.setDragListener(new SortMenuDataAdapter.DragListener() {
             @Override
             public void onDragStart(BaseRecycleViewHolder v) {
-                if (itemTouchHelper != null) {
+                // Ignores drag handles while sorting is switched off.
+                if (itemTouchHelper != null && sortEnabled) {
                     itemTouchHelper.startDrag(v);
                 }
             }
